The eight time-order checks, checkTimeOrder through checkTimeOrder8, print verdicts that say little about the clock. A healthy clock is usually reported as "Time stood still!", simply because the readings fall in the same millisecond. A backward step that arrives between the two comparisons is reported as moving forward. Each check should give the clock a short, bounded chance to move, about fifty milliseconds at most, and base its verdict on one consistent comparison. All eight should behave alike. The three messages, the method signatures and the effect on mixValue must stay as they are.

Each checkTimeOrder method does the same thing after its XOR on mixValue. It stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is smaller, and if not, reads it a third time to ask whether it is equal. Whatever survives both questions is called moving forward. The XOR constant is the only difference between the eight bodies.

The first problem is resolution. The readings follow one another with almost no work in between, so on any reasonably fast machine they usually land in the same millisecond. Suppose the clock reads 1000 three times. The smaller-than test is false, the equality test is true, and the method prints "Time stood still!". Nothing is wrong with that clock; the method merely did not look long enough to see it move.

The second problem is that the two questions are put to two different readings. Suppose the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 999. The first question asks whether 1000 is below 1000 and gets no. The second asks whether 999 equals 1000 and gets no. The else branch prints "Ok, time still moving forward" for a clock that has just gone backward. It is a narrow window, but it is exactly the event the first message exists to announce.

Storing one second reading in a local and comparing it twice would cure only the second problem. The verdict would then be consistent, yet still nearly always "Time stood still!" on a healthy clock. For the middle message to carry information, the method has to keep reading until the value differs or a reasonable wait has passed.

So I want one shared routine that takes a starting reading, obtains one later reading, and compares only those two values. The later reading is the first one that differs from the start, or an equal one if the clock has not moved by the end of the wait. The order of the branches and their texts stay as they are: smaller means time travelling, equal means it stood still, anything else means forward.

With the first example, the start is 1000 and the following readings are 1000 until the clock ticks over to 1001. The wait ends there, and 1001 against 1000 prints "Ok, time still moving forward". With the second example, the start is 1000, the next reading is 1000, and the one after is 999. That differs, so the wait ends, and 999 against 1000 prints "Time travelling, woo hoo!". A clock pinned at 1000 for the whole wait still prints "Time stood still!", and now the message means something.

The wait needs its own measure. Using currentTimeMillis to limit it would be circular, since a frozen wall clock would never reach the limit and the loop would never end. System.nanoTime is meant for elapsed time and is not moved by changes to the wall clock. I compare the difference of two nanoTime values with the limit, rather than comparing absolute values, because that is the form that remains correct if the counter wraps.

For the limit I choose fifty milliseconds. Some platforms advance the millisecond clock in coarser steps, on the order of ten to sixteen milliseconds, and fifty leaves room for several of those. It is also short enough that a stuck clock does not hang the caller noticeably. On a clock that ticks every millisecond the wait normally ends within about one millisecond, so the full limit is paid only in the case being diagnosed.

The order inside the loop matters. If I read the clock first and checked the limit afterward, a thread could read 1000, be paused for a hundred milliseconds, find the limit exceeded and return 1000, although the clock had long since moved on. I therefore note whether the wait is over before each reading. A wait that runs out always ends with a reading taken after the limit has passed, so a scheduling pause cannot pass for a stopped clock. It also guarantees at least one later reading in every case.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, which these methods do not declare, so I would have to swallow it or wrap it and invent a policy for interruption. With a typical wait of a millisecond or less, a plain loop of readings is simpler and leaves the failure behaviour alone. The price is a busy thread for up to roughly fifty milliseconds when the clock really is stuck, which I accept.

Putting the logic in one place is part of the fix and not only tidying. Repeating a timed loop eight times would invite the copies to drift apart, and the ordering detail above is easy to get wrong. The shared routines can be private and static, because they need nothing from the instance. Each checkTimeOrder method keeps its own XOR as its first statement, so mixValue changes exactly as before, and at the same moment relative to the clock readings.

A few comments stop being accurate. The one on checkTimeOrder says each comparison reads the clock anew, which will no longer hold. The header says only the static sayHello methods skip the field, and the new static routines skip it as well. The comment on mixValue says all constants here are below 128, which is meant for the XOR constants but would read as false beside a nanosecond limit, so it should say which constants it means.

Callers keep the same package-private, no-argument methods. What they can notice is that a healthy clock now normally yields the forward message where it used to yield the standing-still one, and that a call may take about a millisecond, or about fifty when the clock does not move. Anything that compares the printed output with "Time stood still!" would see the difference; that is the intended correction, though it probably deserves a quick check for such a comparison elsewhere.

A test can capture System.out and call each of the eight methods on a normally running clock, expecting "Ok, time still moving forward" each time, provided the wall clock is not adjusted during the run. It should also confirm that exactly one line is printed per call. The backward and frozen cases depend on the static system clock and cannot be forced without replacing it. I would rather reason those through from the loop than add a pluggable clock, which would widen the class well beyond this need.

@@ -1,8 +1,9 @@
 /*
  * A private int, mixValue, is flipped by XOR with a fixed constant at the start of every instance
  * method. The method then prints a verdict from successive clock reads, hands back a new Date,
- * throws a wrapped exception, or runs a ten-step empty loop. Only the static sayHello methods skip
- * the field and just print "Hello". Since XOR is order-independent and undoes itself, constants
+ * throws a wrapped exception, or runs a ten-step empty loop. The static sayHello methods skip the
+ * field and just print "Hello"; the static clock helpers behind the checkTimeOrder methods skip it
+ * too. Since XOR is order-independent and undoes itself, constants
  * used twice, such as 29, 37 and 30, cancel in pairs, and 55, used three times, nets to one
  * toggle.
  */
@@ -13,17 +14,33 @@
 public class ClockProbeGamma {
 
     /**
-     * Compares fresh clock readings against one taken first. Each comparison reads the clock anew,
-     * so the message depends on whether the wall clock went backward, stayed in the same
-     * millisecond, or advanced between those separate reads.
+     * Longest time to wait for the wall clock to move, 50 milliseconds in nanoseconds. This leaves
+     * room for several steps of a clock that only advances every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
+    /**
+     * Reports whether the wall clock goes backward, stands still or advances. The clock gets up to
+     * CLOCK_WAIT_NANOS to move, so "Time stood still!" means that it did not change during that
+     * whole wait, not merely that two readings fell in the same millisecond.
      */
     void checkTimeOrder() {
         // 48 is binary 110000; from 0, only bits 4 and 5 become set.
         mixValue = mixValue ^ 48;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeOrder();
+    }
+
+    /**
+     * Prints the verdict for all checkTimeOrder methods. Both comparisons use the same pair of
+     * readings, so a clock step between them cannot lead to the wrong message. Static, so toggling
+     * mixValue is left to the caller.
+     */
+    private static void printTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,6 +48,24 @@
     }
 
     /**
+     * Reads the wall clock until it differs from startTime and returns the first reading that
+     * does, or startTime itself if the clock has not moved when the wait is over. The wait is
+     * measured with nanoTime, which changes to the wall clock do not disturb.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long laterTime;
+        boolean waitOver;
+        do {
+            // Checked before the reading, so that a wait that runs out still ends with a fresh
+            // reading and a paused thread is not mistaken for a stopped clock.
+            waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == startTime && !waitOver);
+        return laterTime;
+    }
+
+    /**
      * Throws every time: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so the method compiles without a throws clause. The XOR with 74 has
      * already been applied when it throws.
@@ -53,14 +88,7 @@
 
     void checkTimeOrder2() {
         mixValue = mixValue ^ 46;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -80,14 +108,7 @@
      */
     void checkTimeOrder3() {
         mixValue = mixValue ^ 37;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void sayHello2(String[] args) {
@@ -167,14 +188,7 @@
 
     void checkTimeOrder4() {
         mixValue = mixValue ^ 38;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -182,14 +196,7 @@
      */
     void checkTimeOrder5() {
         mixValue = mixValue ^ 77;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate8() {
@@ -213,14 +220,7 @@
 
     void checkTimeOrder6() {
         mixValue = mixValue ^ 30;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -242,14 +242,7 @@
 
     void checkTimeOrder7() {
         mixValue = mixValue ^ 84;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void sayHello5(String[] args) {
@@ -284,14 +277,7 @@
 
     void checkTimeOrder8() {
         mixValue = mixValue ^ 92;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -341,7 +327,7 @@
     }
 
     /**
-     * Per-instance int, 0 until first toggled. All constants here are below 128, so from 0 it
+     * Per-instance int, 0 until first toggled. All XOR constants here are below 128, so from 0 it
      * stays within 0 to 127 and cannot overflow.
      */
     private int mixValue;
